When a round-up fills a whole larger unit, the formatter shows an impossible value. Fifty-nine and a half minutes comes out as "in 60 minutes". Just under a day comes out as "in 23h 60m" with the short labels. One day and 23.5 hours cut at hours comes out as "in 1 day 24 hours". A full unit should carry upward and read "in 1 hour", "in 1 day" and "in 2 days".

The formatter also relies on being given its units largest first. Any other order silently gives the wrong breakdown. It should produce correct text whatever order the builder receives.

Today `format` picks how many units to use and calls `split`. `split` divides the interval greedily over those units, storing each whole count in `result` and passing the remainder down. If anything is left below the smallest unit used, it adds one to `result[end - 1]`. That single increment is the whole rounding step: nothing looks at what the increment does to the unit above.

Because the division is greedy, every unit except the first holds strictly less than one of the unit above it before rounding. Adding one can therefore bring it to exactly one full larger unit, and the current code prints that as is. With the default builder, 3570000 ms splits into 0 days, 0 hours and 59 minutes with 30000 left over. Rounding makes that 60 minutes, so the output is "in 60 minutes". An interval of 86370000 ms splits into 0 days, 23 hours and 59 minutes with 30000 left. The alarms widget, which uses the SHORT labels and the default round threshold, would then show "in 23h 60m".

The round threshold makes it worse, because the cut-off unit receives a much larger leftover. With a threshold of 3600000, the scan in `findThresholdIndex` passes over MINUTE and returns 2 at HOUR. An interval of 171000000 ms then splits into 1 day and 23 hours with 1800000 left, and hours round to 24: "in 1 day 24 hours". The event news feed label uses a one-day threshold. Above a day it keeps only DAY, so it cannot hit this, but at or below a day it keeps all units, so 86370000 ms reaches it as "in 23 hours 60 minutes".

The second weakness is unit order. The Builder's comment says units must run from largest to smallest, but `setUnits` accepts any order and the constructor stores the caller's array by reference. With `setUnits(MINUTE, HOUR)` and an interval of 5400000, the threshold scan returns 2. MINUTE then takes all 90 minutes and HOUR gets nothing, so the text is "in 90 minutes" instead of "in 1 hour 30 minutes". The threshold scan assumes the same order, and the carry I am adding depends on it too. So the formatter should own the order instead of trusting the caller.

For the order, I sort a copy in the constructor, largest unit value first. I could reject a wrong order in `build` with an exception instead. But there is only one correct order, so sorting is strictly more useful, and it cannot break a caller that already passes the right order. Copying also means a varargs array the caller reuses or changes after `build` cannot reorder the units behind the formatter's back. `result` is sized from the sorted copy, which has the same length, so indexes still line up with `units`.

For the carry, I considered rounding the raw interval up to a multiple of the smallest unit used and then splitting greedily, so the carry would fall out of the division. That means adding to the raw interval before dividing, which can overflow for values near the top of the long range. It would also fold the rounding into `split`'s division loop, where it is hard to see. I prefer to keep the greedy pass and its existing round-up as they are and add a separate carry step that runs only when rounding happened.

The carry walks from the last unit used toward the first. At each step it multiplies the count by the unit's value and compares that with the value of the unit above. If it falls short, nothing above can have changed, so the loop stops. Otherwise the unit above gains the number of whole larger units, and this unit keeps what is left, converted back into its own unit. The ratios come from `getUnitValue`, so no 60 or 24 is hard-coded, and the loop works for any subset the builder selects. DAY with MINUTE, for instance, turns 1440 rounded minutes into one day.

A carry can ripple. For 86370000 ms, 59 minutes becomes 60 and carries into hours. Hours go from 23 to 24 and carry into days, leaving 1 day, 0 hours and 0 minutes, so the text is "in 1 day". The loop stops at index 1, because the first unit has nothing above it. Days can grow without bound, which is the right behaviour for the largest unit.

DAY, HOUR and MINUTE divide one another exactly, so the remainder after a carry is always a whole number of the smaller unit. If a unit set ever paired values that do not divide, the integer division would drop a fraction of the smaller unit. Nothing in the formatter can produce such a pair from the known units, so I only note it rather than handle it.

Zero parts left behind by a carry are already skipped by `append`, so 1 day and 24 hours becomes plain "in 2 days" with no "0 hours". The carry conserves the total, so a non-zero rounded split never becomes all zeros, and the `onNow` fallback at the end of `format` still fires only when every part was zero to begin with.

For the comparator I use an anonymous `Comparator` class with `Long.compare` on `getUnitValue` in reverse. The file uses no lambdas, and this form compiles on older language levels too. `Arrays.sort` on objects is stable, so equal values keep the caller's order. The comparator is a static constant, so the class finishes initialising before any `build` call can reach the constructor. The change needs imports for `Arrays` and `Comparator`.

For existing callers, the only visible difference is that texts which used to show a full unit now carry it. Every other interval splits exactly as before, and the default unit order is already largest first, so sorting leaves it unchanged. With a one-day round threshold and an interval above a day, only DAY is used, `end` is 1 and the carry loop never runs. The known callers therefore keep their output wherever it was already correct.

Several comments need updating to stay true. The class header should mention the carry and the free unit order. The Builder's units comment should no longer demand a caller-supplied order. The threshold scan's example should say it relies on the constructor's ordering. The remark in `format` should give the carried example, and the `result` comment should refer to the sorted units.

A test should pin these cases:
- 3570000 gives "in 1 hour" and 86370000 gives "in 1 day", and with SHORT labels 86370000 gives "in 1 day" rather than "in 23h 60m".
- 171000000 with a round threshold of 3600000 gives "in 2 days".
- 93900000 still gives "in 1 day 2 hours 5 minutes", and 30000 still gives "in 1 minute".
- `setUnits(MINUTE, HOUR)` with 5400000 gives "in 1 hour 30 minutes".
- Overwriting the array passed to `setUnits` after `build` does not change later output.

@@ -1,16 +1,20 @@
 /*
  * Turns a millisecond interval into localized text such as "in 1 day 2 hours". format splits the
  * interval greedily over the configured units, largest first, and rounds any leftover up into the
- * last unit used. It then drops zero parts and wraps the joined parts in the pattern; intervals
- * under the now threshold give the onNow text instead. Builder supplies thresholds, labels, units
- * and texts, and each instance reuses one result array that split fills on every call.
+ * last unit used. When that round-up fills a whole larger unit, the count carries upward, so the
+ * text never shows "60 minutes" or "24 hours". It then drops zero parts and wraps the joined parts
+ * in the pattern; intervals under the now threshold give the onNow text instead. Builder supplies
+ * thresholds, labels, units and texts; units may be given in any order and are kept largest
+ * first. Each instance reuses one result array that split fills on every call.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.time;
 
 import com.fenvetro.tos.localizer.LocalizerHook;
 import com.fenvetro.util.Pair;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -25,8 +29,9 @@
         private long roundThreshold;
         private Map<TimeIntervalUnit, Pair<String, String>> labels = FULL;
         /**
-         * Must run from largest to smallest because split divides greedily; values() gives DAY,
-         * HOUR, MINUTE.
+         * May be given in any order. The formatter keeps its own copy sorted from largest to
+         * smallest, because split divides greedily and the carry after rounding moves upward;
+         * values() already gives DAY, HOUR, MINUTE.
          */
         private TimeIntervalUnit[] units = TimeIntervalUnit.values();
         private String onNow = ON_NOW;
@@ -77,7 +82,9 @@
         // the interval is shown in days and hours only.
         int end = interval > roundThreshold ? findThresholdIndex() : units.length;
         // With defaults, 30000 ms splits into 0 days, 0 hours and 0 minutes with 30000 left over,
-        // which rounds minutes up to 1 and yields "in 1 minute".
+        // which rounds minutes up to 1 and yields "in 1 minute". A round-up that fills a larger
+        // unit carries into it: 3570000 ms is 59 minutes with 30000 left over, which becomes 60
+        // minutes and then 1 hour, yielding "in 1 hour" rather than "in 60 minutes".
         split(interval, end);
 
         StringBuilder sb = new StringBuilder();
@@ -101,7 +108,9 @@
         for (int i = units.length - 1; i >= 0; i--) {
             // Scanning from the smallest unit up, the first unit at least as large as the
             // threshold becomes the last unit used, so smaller units are cut off. Example: a
-            // threshold of 3600000 skips MINUTE (60000), stops at HOUR and returns 2.
+            // threshold of 3600000 skips MINUTE (60000), stops at HOUR and returns 2. This relies
+            // on units running largest first, which the constructor guarantees whatever order the
+            // builder was given.
             if (units[i].getUnitValue() >= roundThreshold) {
                 return i + 1;
             }
@@ -126,6 +135,27 @@
             // Any leftover below the smallest unit used rounds that unit up, so 90 minutes cut at
             // hours becomes 2 hours.
             result[end - 1] += 1; //round up
+            carry(end);
+        }
+    }
+
+    private void carry(int end) {
+        // Before rounding, every unit but the first holds less than one of the unit above it,
+        // because split divides greedily. Adding one can fill that unit exactly: 59 minutes with
+        // a leftover becomes 60 minutes, which has to show as 1 hour. A carry can ripple further,
+        // so 23 hours 59 minutes with a leftover becomes 23 hours 60 minutes, then 24 hours, then
+        // 1 day. Likewise 1 day 23 hours with a leftover cut at hours becomes 2 days.
+        for (int index = end - 1; index > 0; index--) {
+            long value = result[index] * units[index].getUnitValue();
+            long larger = units[index - 1].getUnitValue();
+            if (value < larger) {
+                // Nothing filled up here, so nothing above can change either.
+                break;
+            }
+            // The ratio comes from the unit values, so any subset of units carries correctly,
+            // for example 1440 rounded minutes with DAY and MINUTE become 1 day.
+            result[index - 1] += value / larger;
+            result[index] = (value % larger) / units[index].getUnitValue();
         }
     }
 
@@ -145,7 +175,8 @@
     private final String pattern;
 
     /**
-     * Holds per-unit counts from the latest split; it is sized to units so the indexes match.
+     * Holds per-unit counts from the latest split; it is sized to the sorted units so the indexes
+     * match.
      */
     private final long[] result;
 
@@ -155,13 +186,29 @@
     {
         this.nowThreshold = nowThreshold;
         this.roundThreshold = roundThreshold;
-        this.units = units;
+        this.units = sortLargestFirst(units);
         this.labels = labels;
         this.onNow = onNow;
         this.pattern = pattern;
 
-        this.result = new long[units.length];
-    }
+        this.result = new long[this.units.length];
+    }
+
+    private static TimeIntervalUnit[] sortLargestFirst(TimeIntervalUnit[] units) {
+        // Copy so that later changes to the caller's array, such as a reused varargs array, cannot
+        // reorder the units behind the formatter's back. The sort is stable, so units of equal
+        // value keep the order they were given in.
+        TimeIntervalUnit[] sorted = Arrays.copyOf(units, units.length);
+        Arrays.sort(sorted, LARGEST_FIRST);
+        return sorted;
+    }
+
+    private static final Comparator<TimeIntervalUnit> LARGEST_FIRST = new Comparator<TimeIntervalUnit>() {
+        @Override
+        public int compare(TimeIntervalUnit a, TimeIntervalUnit b) {
+            return Long.compare(b.getUnitValue(), a.getUnitValue());
+        }
+    };
 
     private static final String ON_NOW =
                     LocalizerHook.getString_u("userbase.alert.dialog.time.TimeIntervalFormatter.OnNow", "on now");
